The goods response keeps its money values (price, normal price, bcbuy price, commission and coupon price) only as text. Any screen that needs to compute with them has to parse the strings itself, and a plain Double parse throws when a value is missing, blank or not a number. The bean should offer each of these five values as an exact decimal amount, with unset, blank or unreadable text giving no value rather than an exception. The stored strings and the way the bean is serialized should stay exactly as they are, so existing display code and the server exchange are not affected.

The bean holds five money values as plain Strings: bcbuyPrice, price, normalPrice, commission and couponPrice. The field comment on bcbuyPrice already says the problem outright. Formatting and rounding come from whoever sets them, and arithmetic needs parsing first. The class itself offers nothing beyond getters that return the raw text, so every consumer has to do that parsing on its own.

I know the program does this today in at least one place. The JD detail screen calls Double.parseDouble on getCouponPrice() and on getCommission(). With a value like "12.90" that gives the double 12.9. With a null value, for instance when the server omits the coupon, Double.parseDouble throws a NullPointerException. With "" or any non-numeric text it throws a NumberFormatException. The list adapter only formats the strings into labels with a currency sign, so it never parses. A second screen that wants a number would probably copy the same fragile call.

What I want is for the bean to own that conversion, next to the fields whose comments describe it. I plan one method per money string, each returning a BigDecimal, plus one private static helper that does the actual parsing. The helper returns null when the text is null. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws a NumberFormatException. So "12.90" gives 12.90 with scale 2, " 5 " gives 5, "" gives null, "abc" gives null and null gives null. A caller reads each amount independently, and one malformed value does not stop it from reading the others.

I am choosing BigDecimal over Double on purpose. These are currency figures that arrive as decimal text. Turning them into binary doubles and then doing sums or differences brings back the rounding noise that the String fields presumably exist to avoid. BigDecimal keeps the digits exactly as sent, including trailing zeros in the scale. A caller that wants a double can still call doubleValue(), so nothing is lost by taking the exact type. java.math.BigDecimal is standard library, so the only new import is that one line after java.io.Serializable.

The naming needs care. The obvious choice would be getPriceAmount() and similar, but that would add five new read-only bean properties. The response is probably mapped with a field-based library such as Gson, which would ignore methods. Still, any getter-based mapper or introspection tool would start emitting priceAmount and the rest as extra properties. That is a format change I do not want to risk without checking every serializer in use. So I name the methods bcbuyPriceAmount(), priceAmount(), normalPriceAmount(), commissionAmount() and couponPriceAmount(). Without the get prefix they stay out of JavaBean property discovery. The read-only, derived nature of the result also shows in the name. There are no matching setters, because the String stays the single stored value.

Java serialization is unaffected because no field is added. The amounts are computed on every call from the current field value and never cached. That keeps the existing contract that setters are the only way state changes. If a caller sets price to "9.99" and then asks for priceAmount(), it gets 9.99 straight away, with no stale copy to invalidate. Parsing a short string each time costs next to nothing compared with the view work around it.

Another option the code suggests is to go further and parse the values into priceInfo or commissionInfo. I reject that. The class comments stress that the flat strings and the nested goods.model objects agree only as far as whoever fills them keeps them in step. Nothing here derives one field from another, and I want to keep that true. The new methods read only their own string and touch no other field. In the same spirit I leave out a combined figure such as normal price minus bcbuy price. That would be the first method in the bean to mix two fields, and it would also need a rule for when one side is missing.

Also, I keep the parsing strict apart from whitespace. I do not strip a currency sign or thousands separators. The adapter adds the "¥" itself when formatting, which suggests the stored strings are bare numbers. Guessing at other formats would quietly accept text that may mean something else. So "1,234.00" yields null. BigDecimal's own grammar still applies, so "+5", "-2" and "1E+3" parse, the last as 1E+3 with a negative scale. A test should pin that down so nobody is surprised later. I also do not round or set a scale. The value comes back as written, which matches the comment on goodCommentsShare that this class applies no scaling or rounding of its own.

Negative values are not rejected. The bean has never validated what it stores, and a negative commission or price is a data problem, not a parsing problem. Callers that care can check signum(). Returning null for malformed text does change how errors appear, from an exception to a missing value. But that applies only to the new methods. The existing getters still return the exact String they did before, so both lines that parse with Double.parseDouble today behave identically until someone chooses to switch them over.

Three comments need mending. The header comment says the bean is filled through setters and read back through getters. It should now mention that the five money strings can also be read as BigDecimal amounts, computed on each call and never stored. The bcbuyPrice field comment says arithmetic needs parsing first, and it should now point to the matching amount methods. Its last sentence about not being kept in step with priceInfo or commissionInfo has to cover both the strings and the amounts. Each new method gets a short Javadoc saying which field it parses and when it returns null. The helper's Javadoc explains the trimming and why bad text gives null instead of throwing.

As for where they go, I put the five amount methods together right after the last getter, getWxAppInfo. That keeps them near the read side of the class without breaking the alphabetical run of getters. I put the private helper after the last setter, just before toString, where it does not interrupt either block. I leave toString alone, because the amounts are not state and printing them would only duplicate the strings already shown.

For tests, a plain unit test on the bean is enough, because nothing external is involved. For every one of the five methods, it should check that a fresh bean gives null. Setting "12.90" should give a BigDecimal equal by compareTo to 12.9 and with scale 2, to prove that trailing zeros survive. Setting " 5 " should give 5, and setting "", "   " and "abc" should each give null. One case should also set price and then change it, checking that priceAmount() follows the new value so nothing is cached. Another should check that getPrice() still returns the untouched original text, whitespace included.

Lastly, I check that every current use still compiles and gets what it gets today. The adapter and the detail screen call only the existing String getters, the Long getters and the nested-object getters. None of those change in signature or behavior. The GoodsApi declaration refers only to the type. No field, setter or existing getter is renamed or removed, so the existing callers and the wire format stay as they are.

@@ -4,7 +4,9 @@
  * commission, shortUrl and imageUrl, plus a WxAppInfoBean. It is a mutable bean in which every
  * field starts null, is filled through setters and is read back through getters. No method derives
  * one field from another, so the flat strings and the nested objects agree only as far as whoever
- * fills them keeps them in step. JdShopSearchRespBean holds a list of these.
+ * fills them keeps them in step. The five money strings can also be read as BigDecimal amounts,
+ * parsed on each call from the stored text and never cached. JdShopSearchRespBean holds a list of
+ * these.
  */
 package com.zero.you.vip.net.bean.jd;
 
@@ -19,6 +21,7 @@
 import goods.model.ShopInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable covers only this class: Java serialization of an instance also needs
@@ -64,8 +67,9 @@
     private GroupBuyInfo pingGouInfo;
     /**
      * This field and price, normalPrice, commission and couponPrice are Strings, so formatting and
-     * rounding come from whoever sets them, and arithmetic needs parsing first. They are not kept
-     * in step with priceInfo or commissionInfo.
+     * rounding come from whoever sets them, and arithmetic needs parsing first. The matching
+     * amount methods do that parsing on each call and leave the stored text as it is. Neither the
+     * strings nor the amounts are kept in step with priceInfo or commissionInfo.
      */
     private String bcbuyPrice;
     private String price;
@@ -195,6 +199,46 @@
         return wxAppInfo;
     }
 
+    /**
+     * Parses bcbuyPrice as an exact decimal amount, or returns null when it is unset, blank or not
+     * a number.
+     */
+    public BigDecimal bcbuyPriceAmount() {
+        return parseAmount(bcbuyPrice);
+    }
+
+    /**
+     * Parses commission as an exact decimal amount, or returns null when it is unset, blank or not
+     * a number.
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Parses couponPrice as an exact decimal amount, or returns null when it is unset, blank or not
+     * a number.
+     */
+    public BigDecimal couponPriceAmount() {
+        return parseAmount(couponPrice);
+    }
+
+    /**
+     * Parses normalPrice as an exact decimal amount, or returns null when it is unset, blank or not
+     * a number.
+     */
+    public BigDecimal normalPriceAmount() {
+        return parseAmount(normalPrice);
+    }
+
+    /**
+     * Parses price as an exact decimal amount, or returns null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public void setBcbuyPrice(String bcbuyPrice) {
         this.bcbuyPrice = bcbuyPrice;
     }
@@ -301,6 +345,27 @@
 
     public void setWxAppInfo(WxAppInfoBean wxAppInfo) {
         this.wxAppInfo = wxAppInfo;
+    }
+
+    /**
+     * Shared parser for the money strings. Surrounding whitespace is ignored and the digits are
+     * kept as written, without rounding or scaling. Text that BigDecimal does not accept yields
+     * null instead of an exception, so one malformed value does not stop a caller from reading the
+     * others.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
